A timed effect misbehaves when the system clock is set back while it runs, or when its start lies ahead of the clock. It stays active well past its duration, its bar is drawn taller than full and above its place, and a zero-length effect can crash drawing with a division by zero. An effect should last its own duration, and its bar should only ever shrink. One whose start is still ahead should count as starting when first checked, and an expired one should stay expired until it is given a new start. With a steady clock, nothing changes.

Both draw and isActive work out elapsed time as System.currentTimeMillis() minus startMillis, and then ask only whether that number is below duration. That is sound while the wall clock moves forward. The wall clock can also be moved back, by the user or by time synchronisation, and a start can simply lie ahead of it. In either case elapsed falls or turns negative, and a negative number is always below a positive duration, so the effect counts as running for as long as the clock needs to catch up.

The drawing suffers too. fillHeight is elapsed times 18 divided by duration, and it is used both to push the top of the rectangle down and to cut its height. That arithmetic only makes sense from zero upwards. With a negative fillHeight the top moves up instead of down and the height grows instead of shrinking, so the bar spills over whatever lies above it.

Take duration 1000 and startMillis 10000, with a look at clock reading 10400. Elapsed is 400 and fillHeight is 7. Now the clock goes back by 900 and the next look reads 9500. Today elapsed becomes -500 and fillHeight becomes -9, so the rectangle begins nine rows above the position of a full bar and is nine rows taller than one. The effect then ends only when the clock reads 11000, after about 1900 milliseconds of real time instead of 1000.

There is a worse case with duration 0. With startMillis 10000 and a reading of 9995, elapsed is -5, which is below 0, so draw enters the branch that paints the bar and computes -90 / 0. On long operands that throws an ArithmeticException in the middle of drawing. With a non-negative elapsed this cannot happen, because 0 is not below 0 and the other branch is taken.

The simplest remedy is to clamp elapsed at zero in both places. That cures the tall bar and the division, but not the lifetime: in the first example the bar would jump back to full and wait there until the clock passed 10000 again. After a correction of an hour, the effect would be stuck for an hour. A clamp hides the symptom in draw and leaves isActive just as wrong as before.

Another route is System.nanoTime, which does not follow wall clock corrections. But startMillis is a public wall clock value that callers probably assign themselves, so the two scales would need an anchor between them. On some platforms that timer may also stand still while the machine sleeps, and an effect that today runs out during sleep would then survive it. I prefer to keep the wall clock as the source and correct only for the one thing that is plainly wrong, a reading lower than the previous one.

So each effect keeps the last reading it took and an offset. When a new reading is below the last one, the difference is added to the offset, and elapsed becomes reading plus offset minus startMillis. In the first example the offset becomes 900, so the reading of 9500 yields 400 again, fillHeight stays 7, and the bar carries on from where it was. The effect ends at a reading of 10100, which is 1000 milliseconds in all, give or take the gap between two looks.

A caller can start an effect afresh by writing a new startMillis, and an offset learned under the old start must not leak into the new one. The effect therefore remembers which start its bookkeeping belongs to and begins again when the value differs. If the reading at that moment is already behind the start, the offset is set so that elapsed begins at exactly 0. The zero-length case above then gives elapsed 0, skips the division and counts as inactive.

That last rule is a real difference for anyone who puts a start ahead of the clock. Today such an effect is active at once and ends at start plus duration; afterwards it is still active at once, but ends one duration after it is first looked at. I think that is the honest reading, since the present test never treats a future start as a delay. It is still worth checking whether any code sets startMillis ahead on purpose to stretch an effect.

A related gain is that an expired effect no longer comes back. If the clock jumps forward by mistake, draw resets alerted and the effect is over; when the clock is put right, today's subtraction makes it active again, without its alert. With the offset, elapsed does not fall while startMillis stays the same, so the effect remains over. I leave startMillis itself untouched, because rewriting a public field from inside isActive would surprise whoever reads it.

Some limits remain and I accept them. A forward jump still shortens an effect, since it looks the same as a machine waking from sleep. A step back is noticed only if the clock has not already passed the last reading by the next look, so an effect that is rarely checked may run longer by up to the size of the step. And a restart that happens to use the very same millisecond value as the previous start is taken as the same run. The first only matches today's behaviour, and the other two are narrow.

isActive used to only read fields, and now both it and draw update the bookkeeping. If they are ever called from different threads, one could store a newer reading between the other's clock read and its comparison, and the offset would creep up. Taking the reading and updating the fields under one lock rules that out at little cost. I also copy startMillis once per call, so that a single computation uses a single start.

The comparison helpers can stay as they are, and compareTimestamps suits the new checks directly. The comments need care, though. The scaling comment promises 0 to 18 rows, while below duration the true top is 17, and that range only becomes reliable once elapsed cannot be negative. Of the callers I know, one fetches effects by typeId and another creates them through a static call; neither depends on how elapsed time is worked out.

A test can cover much of this without touching the system clock. With startMillis a minute ahead and duration 50, isActive should be true at first and false after a short sleep, where today it stays true for over a minute. With duration 0 and the same start, isActive should be false and draw should not throw. Setting a fresh startMillis on an expired effect should make it active again, and a start in the past should expire just as now. The step back during a run needs a controllable clock, so that one is probably best checked by hand.

@@ -2,7 +2,9 @@
  * Tracks one timed effect from its startMillis and duration. draw paints the template's icon and,
  * while time remains, a coloured bar that shrinks as time passes; the bar blinks while alerted is
  * set. Once the time is used up, draw resets alerted. isActive uses the same
- * elapsed-versus-duration test. getValue and getMaxValue return Settings values instead of the
+ * elapsed-versus-duration test. Both take the elapsed time from elapsedMillis, which keeps it from
+ * falling or turning negative when the system clock is set back or startMillis lies ahead of the
+ * clock. getValue and getMaxValue return Settings values instead of the
  * stored ones when their Settings flags are on.
  */
 package game;
@@ -19,10 +21,10 @@
 	{
 		int frameSize = constants[0];
 		SpriteRenderer.drawSprite(g, template.height, originX, originY, frameSize, Sprites.icons);
-		long nowMs = System.currentTimeMillis();
-		long elapsed = nowMs - startMillis;
+		long elapsed = elapsedMillis();
 		// compareElapsed is negative only while elapsed is below duration, so the bar is drawn
-		// only during the effect's time.
+		// only during the effect's time. As elapsed is never negative, a duration of 0 does not
+		// get in here and the division below is safe.
 		if(isNegative(compareElapsed(elapsed, duration)))
 		{
 			g.setColor(constants[1]);
@@ -30,7 +32,9 @@
 			// above 2, giving a repeating blink.
 			if(isNonZero(alerted ? 1 : 0) && isGreater(Game.tickCount % constants[2], constants[3]))
 				g.setColor(constants[4]);
-			// Scales elapsed time to 0..18 rows. With duration 1000 and elapsed 500, fillHeight is
+			// Scales elapsed time to 0..17 rows: elapsed is at least 0 and below duration here, so
+			// the bar is never taller than a full one and never starts above it.
+			// With duration 1000 and elapsed 500, fillHeight is
 			// 9, so the rectangle starts 9 rows lower and is 9 rows shorter.
 			int fillHeight = (int)((elapsed * 18L) / duration);
 			g.fillRect(originX - constants[5], originY - constants[5] + fillHeight, constants[6], constants[6] - fillHeight);
@@ -43,8 +47,7 @@
 
 	public boolean isActive()
 	{
-		long nowMs = System.currentTimeMillis();
-		long elapsed = nowMs - startMillis;
+		long elapsed = elapsedMillis();
 		// Active only while elapsed is strictly less than duration, so at elapsed == duration the
 		// effect already counts as inactive.
 		if(isNegative(compareTimestamps(elapsed, duration)))
@@ -69,6 +72,44 @@
 			return Settings.frameLimit;
 		else
 			return maxValue;
+	}
+
+	/**
+	 * Returns how many milliseconds of the effect's time are used up. The result is never negative
+	 * and does not fall while startMillis stays the same, even if the system clock is set back.
+	 * A clock that jumps forward still uses up the effect's time.
+	 *
+	 * Synchronized because draw and isActive both update the clock bookkeeping through it; the
+	 * clock is read under the lock so that readings are compared in the order they were taken.
+	 */
+	private synchronized long elapsedMillis()
+	{
+		long start = startMillis;
+		long nowMs = System.currentTimeMillis();
+		// A different start means the effect was started afresh, so what was learned about the
+		// clock during the previous run no longer applies.
+		if(start != trackedStart)
+			beginTracking(start, nowMs);
+		// A reading below the previous one means the clock was set back. The lost time goes into
+		// the offset, so the effect carries on from where it was.
+		if(isNegative(compareTimestamps(nowMs, lastReading)))
+			clockOffset += lastReading - nowMs;
+		lastReading = nowMs;
+		return (nowMs + clockOffset) - start;
+	}
+
+	/**
+	 * Resets the clock bookkeeping for a new start. A start that is still ahead of the clock counts
+	 * as starting now: with start 10000 and nowMs 9500 the offset is 500, so elapsed begins at 0.
+	 */
+	private void beginTracking(long start, long nowMs)
+	{
+		trackedStart = start;
+		lastReading = nowMs;
+		if(isNegative(compareTimestamps(nowMs, start)))
+			clockOffset = start - nowMs;
+		else
+			clockOffset = 0L;
 	}
 
 	public static void clears()
@@ -128,12 +169,29 @@
 	public EffectAttribute labels[];
 	public int lifetime;
 	public boolean alerted;
+	/**
+	 * Wall clock time at which the effect starts. Setting a different value starts the effect
+	 * afresh; this class never changes it.
+	 */
 	public long startMillis;
 	public int duration;
 	public int left;
 	public int top;
 	public int value;
 	public int maxValue;
+	/**
+	 * The startMillis value that lastReading and clockOffset belong to.
+	 */
+	private long trackedStart;
+	/**
+	 * The system clock as elapsedMillis last read it, used to notice a clock that was set back.
+	 */
+	private long lastReading;
+	/**
+	 * Milliseconds added to the system clock to make up for the times it was set back during this
+	 * run, or for a start that was ahead of it.
+	 */
+	private long clockOffset;
 	private static int constants[];
 
 	static
